Every call to updateData throws away the whole list and redraws it, even when the new achievements are almost the same as the ones already shown. When a list is refreshed after a small change, such as one phrase corrected or one achievement added, every row is rebound at once. Rows flicker, nothing animates, and the reader loses track of what actually changed. Refreshing should touch only the rows that were really added, removed or edited, and leave unchanged rows alone. Passing null or an empty list must still clear the list.

Right now updateData clears items, refills it from the argument when StringArrayUtil.notEmpty accepts it, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It must treat every row as invalid and rebind all of them, and it cannot run its item animations. So every refresh looks like a full redraw, even when only one row differs. The class comment says the same thing plainly: updateData replaces the rows and refreshes.

DiffUtil already ships in the support RecyclerView library this adapter is built on. It fixes exactly this. If it gets the old and new list, it works out the smallest set of removals, insertions and changes and dispatches them to the adapter as fine-grained notify calls. I can keep the clear-then-fill shape of updateData as it is. Before clearing, I take a copy of items as oldItems. After filling, I diff oldItems against items and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. Because items is still only cleared and refilled, the comment on that field stays true, and so does the comment about a rejected argument leaving no rows.

The diff needs a notion of identity. Achievement offers only getWord and getPhrase here, and the word is what the row is about, so I treat two achievements with equal words as the same item. They count as unchanged only if the phrase also matches. I compare with TextUtils.equals, which accepts CharSequence and tolerates nulls, so an achievement with a missing word or phrase does not crash the diff. That needs imports for DiffUtil and TextUtils. I put the callback in a private static nested class next to ItemViewHolder, because it needs nothing from the adapter except the two lists it is handed.

I call calculateDiff with move detection off. Words may well repeat within one list. With duplicate keys, move detection can pair rows in surprising ways, and it costs an extra pass. Without it, a reordered list shows as removals and insertions, which is still correct and still animated. I considered keeping notifyDataSetChanged and only adding notifyItemInserted for the common case of appending. That would cover one pattern and guess wrong for every other one, so the general diff is the better fit.

A changed row should not get a full crossfade rebind when only its text moved. So getChangePayload returns a marker, and I add the payload overload of onBindViewHolder. When payloads are empty, it falls through to the full bind. When they are not, it only resets the two texts. Both paths share a small bindTexts helper, so the word and phrase are set in one place. The visibility of view does not need touching on a partial bind. The flag is fixed at construction and equal for all rows, so a row that is being updated in place already shows it correctly. I adjust the comment on the visibility line to say it runs on every full bind and why a partial bind can skip it.

Take an example. The adapter shows (apple, "an apple") and (book, "a book"), and updateData is called with (apple, "an apple"), (book, "two books"), (cat, "a cat"). Today all three rows are rebound with no animation. With the diff, row 0 is not touched at all. Row 1 gets a change with the payload, so only its two TextViews are set again. Row 2 is inserted with the default animation. A second example: the same two rows and then updateData(null). Today the list empties through notifyDataSetChanged. Now notEmpty rejects null, items stays empty, and the diff reports two rows removed from position 0.

Existing callers keep working. One screen first calls updateData(null) on a fresh adapter and later updateData(achievements). The first call diffs empty against empty and dispatches nothing. The second inserts every row. The other screen simply passes its list. Neither relies on the full redraw, and the public signatures stay the same. getItemCount still reads items through notEmpty, so the counts the diff reports match what the adapter returns once dispatch finishes. Dispatch runs synchronously right after items is refilled, so the callback reading items directly as its new list is safe.

One edge needs care. The diff runs on the main thread inside updateData. These lists hold a student's achievements, so they are short, and the cost of a diff is small next to rebinding every row. If lists ever grew large, the calculation could move off the main thread, but that would change when items is updated and is not needed now. A null Achievement inside the list would already fail in binding today, and the diff does not make that worse than it is.

A test should pin down a few things. An identical list dispatches no change at all. A list with one phrase edited produces exactly one change carrying a payload, and that does not reset visibility. An appended achievement produces one insertion at the end. Passing null after a non-empty list produces a single removal covering every row and leaves getItemCount at 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per achievement, showing its word and phrase in an item cell.
  * The visible flag, fixed at construction, shows or hides a view in every row. updateData replaces
- * the rows and refreshes.
+ * the rows and notifies only the rows that were removed, inserted or changed.
  */
 package com.alvodex.teacher.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,26 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Achievement item = items.get(position);
+        bindTexts(holder, item);
+        // Set on every full bind, so recycled rows follow the current flag; the flag has no setter, so
+        // all rows look alike and a partial bind can leave it alone.
+        holder.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts of an achievement that stayed in place changed; its visibility is already
+        // right because every row shares the same flag.
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(ItemViewHolder holder, Achievement item) {
         holder.tvStudentlearningPhrase.setText(item.getPhrase());
         holder.tvStudentlearningWords.setText(item.getWord());
-        // Set on every bind, so recycled rows follow the current flag; the flag has no setter, so
-        // all rows look alike.
-        holder.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,12 +76,52 @@
     }
 
     public void updateData(List<Achievement> achievements) {
+        List<Achievement> oldItems = new ArrayList<>(items);
         // Clearing first means an argument that notEmpty rejects leaves the adapter with no rows.
         items.clear();
         if (StringArrayUtil.notEmpty(achievements)) {
             items.addAll(achievements);
         }
-        notifyDataSetChanged();
+        // Only rows that differ are removed, inserted or rebound; moves are not detected because
+        // words may repeat within one list.
+        DiffUtil.calculateDiff(new AchievementDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<Achievement> oldItems;
+        private final List<Achievement> newItems;
+
+        AchievementDiffCallback(List<Achievement> oldItems, List<Achievement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getWord(), newItems.get(newItemPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getPhrase(), newItems.get(newItemPosition).getPhrase());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Marks a text-only change, so the row is rebound without a full crossfade.
+            return Boolean.TRUE;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
